Preview status events that the app does not recognise still reach the screen handler. When a type 1 info event carries a value that matches none of the known preview states, a message is sent anyway with its `what` left at 0 and a PlayVideoData attached. Every live and motion-area screen builds this manager around its own handler, so each one gets a message it cannot interpret. Such events should be dropped. The known states must keep mapping to messages 13 to 21 exactly as they do today, and the superclass must still see every event.

Today `processPreviewAction` asks the handler for a message first and then walks a chain of nine comparisons against `PlayInfo` values. It sets `msg.what` to 13 through 21 on a match. After the chain it attaches a `PlayVideoData` and sends the message, whatever the chain found. The inline comment admits this: a value matching none of the constants is still sent, with `what` left at 0 from `obtainMessage`.

That is the bug. The handler is the only consumer of these messages, and it tells them apart only by `what`. Code 0 carries no meaning in this manager's scheme: 109 is view updates, 13 to 21 are preview states and 20003 is flood light. A handler that switches on `what` will most likely ignore 0 or, worse, handle it in some default branch with a `PlayVideoData` it never expected. The manager is built around the handlers of several screens: the live view, the PIR view, and both motion-area and flood-light motion-area settings, on phone and tablet layouts. So any new or unexpected preview value from the device layer spreads into all of them. The manager exists to translate device callbacks into messages the UI understands. Sending one that is not a translation defeats that.

Consider two inputs. If `data` equals `PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()`, the current chain sets `what` to 15 and sends a message with the dvr id, channel and flag. The new code must do exactly the same. If `data` is a value that none of the nine constants carry, the current code sends a message with `what` 0 and that same `PlayVideoData`. The new code sends nothing at all for that event.

I want the decision made before any message exists. So I am pulling the mapping out into a small static helper that takes `data` and returns the `what` code. It returns a sentinel, `NO_PREVIEW_MESSAGE` set to -1, when nothing matches. `processPreviewAction` then returns early on the sentinel, and only obtains, fills and sends a message when there is a real code. The helper keeps the comparisons in the same order as the current chain, so if two constants ever shared a value the first one would still win, as it does now. -1 cannot collide with any code this manager uses, since they are all positive.

The code itself suggests a smaller alternative: keep the chain and add a trailing `else return;`. That works, but a message would be taken from the pool on every type 1 event and then thrown away on the unknown path. The branch would also sit hidden at the bottom of a long chain of one-line ifs. Separating "which code" from "send it" reads better and makes the mapping testable on its own. Another alternative is to filter in `viewInfoUpdate` before calling `processPreviewAction`. That would spread the knowledge of which values are valid across two methods, and the mapping belongs in one place.

The null-handler guard stays first and keeps its current behaviour: with no handler, nothing is sent. `viewInfoUpdate` still calls the superclass before anything else, so the superclass keeps seeing every info event, unknown ones included. Only what reaches the handler changes. Flood-light handling and `viewUpdate` are untouched. The unused `type` and `reserve` parameters of `processPreviewAction` remain, because its signature is private and changing it is not part of this fix.

Some comments become false and need fixing. The class header says type 1 events become messages 13 to 21 chosen from the PlayInfo value. It should now add that an unmatched value is dropped. The comment in `viewInfoUpdate` says only types 1 and 20003 are forwarded. That is still true, but it should say type 1 goes through only for a known preview status. The inline comment about `what` left at 0 describes the old behaviour and is replaced by one that explains why unmatched values are dropped.

Callers notice the change only as the disappearance of the `what` 0 messages. Construction with a handler is unchanged, and so is every known message code and payload. If some screen's handler probably relied on a 0 message to react to unknown preview states, that still has to be checked. It seems unlikely, because such a message carries nothing but ids and the flag.

A test should drive `viewInfoUpdate` with type 1 and each of the nine `PlayInfo` values, and assert the handler receives codes 13 through 21 in order, each carrying the given dvr id, channel and flag. It should then send type 1 with a value outside that set and assert the handler receives no message. A third case should construct the manager with a null handler and confirm that an unknown value does not throw.

@@ -1,6 +1,7 @@
 /*
  * Forwards VideoViewerManager callbacks to a UI Handler as messages. View updates become message
- * 109. Type 1 info events become preview status messages 13 to 21, chosen from the PlayInfo value.
+ * 109. Type 1 info events become preview status messages 13 to 21, chosen from the PlayInfo value;
+ * a type 1 event whose value matches none of those states is dropped instead of being sent.
  * Type 20003 events become flood-light messages carrying a PreviewCtrlData, and each message
  * carries the device id and channel. Device-info and thumbnail callbacks are ignored; a null
  * handler drops every message while the superclass calls still run.
@@ -19,6 +20,8 @@
     private Handler mHandler;
 
     private static final String TAG = LiveVideoViewerManager.class.getSimpleName();
+
+    private static final int NO_PREVIEW_MESSAGE = -1;
 
     public LiveVideoViewerManager(Handler mHandler) {
         this.mHandler = mHandler;
@@ -46,7 +49,8 @@
 
     @Override
     public void viewInfoUpdate(int type, int data, int reserve, int dvrId, int channel, long flag) {
-        // The superclass sees every info event first; only types 1 and 20003 are forwarded.
+        // The superclass sees every info event first; only types 1 and 20003 are forwarded, and
+        // type 1 only when it carries a known preview status.
         super.viewInfoUpdate(type, data, reserve, dvrId, channel, flag);
 
         if (type == 1) {//IF showing message box
@@ -59,41 +63,49 @@
 
     private void processPreviewAction(int type, int data, int reserve, int dvrId, int channel, long flag) {
         if (mHandler != null) {
+            // A data value matching none of the known preview states is dropped rather than sent
+            // with what left at 0, which no handler could interpret.
+            int what = previewMessageWhat(data);
+            if (what == NO_PREVIEW_MESSAGE)
+                return;
+
             Message msg = mHandler.obtainMessage();
-
-            // A data value matching none of these is still sent, with what left at 0 from
-            // obtainMessage.
-            if (data == PlayInfo.NetMsgPreviewWaitLogin.getValue())
-                msg.what = 13;
-
-            else if (data == PlayInfo.NetMsgPreviewOpenStream.getValue())
-                msg.what = 14;
-
-            else if (data == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue())
-                msg.what = 15;
-
-            else if (data == PlayInfo.NetMsgPreviewOpenStreamFail.getValue())
-                msg.what = 16;
-
-            else if (data == PlayInfo.NetMsgPreviewStreamClosed.getValue())
-                msg.what = 17;
-
-            else if (data == PlayInfo.NetMsgPreviewDevOffLine.getValue())
-                msg.what = 18;
-
-            else if (data == PlayInfo.NetMsgPreviewDevOnLine.getValue())
-                msg.what = 19;
-
-            else if (data == PlayInfo.NetMsgPreviewCloseVideo.getValue())
-                msg.what = 20;
-
-            else if (data == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue())
-                msg.what = 21;
-
+            msg.what = what;
             msg.obj = new PlayVideoData(dvrId, channel, flag);
 
             mHandler.sendMessage(msg);
         }
+    }
+
+    private static int previewMessageWhat(int data) {
+        if (data == PlayInfo.NetMsgPreviewWaitLogin.getValue())
+            return 13;
+
+        else if (data == PlayInfo.NetMsgPreviewOpenStream.getValue())
+            return 14;
+
+        else if (data == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue())
+            return 15;
+
+        else if (data == PlayInfo.NetMsgPreviewOpenStreamFail.getValue())
+            return 16;
+
+        else if (data == PlayInfo.NetMsgPreviewStreamClosed.getValue())
+            return 17;
+
+        else if (data == PlayInfo.NetMsgPreviewDevOffLine.getValue())
+            return 18;
+
+        else if (data == PlayInfo.NetMsgPreviewDevOnLine.getValue())
+            return 19;
+
+        else if (data == PlayInfo.NetMsgPreviewCloseVideo.getValue())
+            return 20;
+
+        else if (data == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue())
+            return 21;
+
+        return NO_PREVIEW_MESSAGE;
     }
 
     /**
